Each broker list page receives the total number of brokers for its state with every result, but the page throws that number away. The screen that hosts the pages can only see whichever rows happen to be loaded, so it cannot label a tab with something like "applications (23)" or tell the user how many brokers there are in all. The page should keep the latest total it was given. The owner should be able to read it and be told when it changes. An owner that starts listening after a result has already arrived should get the current total straight away.

Today the anonymous BrokerListBehavior created in loadData overrides renderView(List<FuCarSa> datas, long totalCount). On a refresh it posts a scroll to the top of nestedScrollView, then it hands datas to brokerAdapter.setItems. The totalCount parameter is never read. The behavior evidently knows the server-side total for the state, because it passes it in, but the view drops it at the only place it arrives. Nothing else in the class stores a count, so the owner has no way to learn it.

The owner builds one BrokerItemView per state string and attaches an OnItemClickListener to each. That is the existing pattern for page-to-owner communication: an optional listener with a setter and a nested interface. I follow the same shape with a second nested interface whose callback receives the page's state and the total. Passing state matters because one owner probably shares a single listener across all pages, just as it does with the click listener. Without the state it could not tell which tab to relabel.

I considered two alternatives the code hints at. One is counting brokerAdapter's items. That is wrong, because after one page of ten the adapter holds ten rows while the server may report 23. The other is making the owner subclass or wrap the behavior. That would leak the lazily created brokerListBehavior out of the view, and the view is deliberately the only thing that knows about it. Capturing the value in renderView and keeping it in a field is the smallest route, and it keeps the behavior private.

I also want a plain getter alongside the listener. Tab titles are often built when the pager adapter asks for them, not in response to an event. The field starts at -1, so "not loaded yet" is distinguishable from a genuine empty state with 0 brokers. The getter's comment states this.

There is one subtlety inside renderView. The parameter named totalCount shadows the new field, and the call sits inside an anonymous subclass of BrokerListBehavior. If BrokerListBehavior happened to declare a method of the same name, an unqualified call would bind to it. So I call the helper through BrokerItemView.this, and the helper takes the count as a plain argument. The helper returns early when the count equals the stored one. Load-more on an unchanged data set then does not fire the listener again, which keeps the callback true to its name. It updates the field before notifying, so a listener that calls the getter sees the new value.

For the listener setter: if a total is already known, meaning the field is at least 0, the new listener is called immediately with the current state and total. This covers an owner that attaches its listener after onSelected has already loaded the page. Passing null simply clears the listener and calls nothing. The click-listener path, firstLoad, reload, and the empty-message switch stay as they are.

Take the WAIT_FOR_REVIEW page, where the server reports 23 in total and the first page holds 10 rows. Under the present lines the adapter gets the 10 rows and 23 is lost. Under the new lines the adapter still gets the same 10 rows, the getter moves from -1 to 23, and the listener receives ("WAIT_FOR_REVIEW", 23). A load-more that again reports 23 replaces the items but produces no callback. A later reload after one application is handled reports 22, and the listener receives ("WAIT_FOR_REVIEW", 22). A REIVEW_SUCCESS page whose first result reports 0 moves from -1 to 0 and notifies once. The empty text keeps coming from the existing EmptyDataBehaviorView.

A test should pin down four things. The getter returns -1 before any render. A render with a new total updates the getter and calls the listener once with the page's state. A render with the same total does not call it again. Setting a listener after a render delivers the stored total immediately, while setting one before any render delivers nothing. The class header comment also needs a sentence about the kept total, so that it describes what the page now does.

@@ -3,7 +3,8 @@
  * for that state and loads FuCarSa pages through a BrokerListBehavior that is created on first
  * load. Pull-to-refresh calls loadData(true) and load-more calls loadData(false). onSelected
  * performs the first load only once, while reload always refreshes. Clicks on four row buttons are
- * forwarded to the owner's listener, and new results replace the adapter's items.
+ * forwarded to the owner's listener, and new results replace the adapter's items. The total count
+ * reported with each result is kept, and an optional count listener hears when it changes.
  */
 package com.pelritra.dealer.activity.broker;
 
@@ -56,6 +57,13 @@
     private String state;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Total reported by the last render, or -1 while nothing has been loaded yet.
+     */
+    private long totalCount = -1;
+
+    private OnCountChangeListener onCountChangeListener;
 
     public BrokerItemView(Context context, String state) {
         super(context);
@@ -155,6 +163,9 @@
                     // The adapter's items are replaced with datas on every render, whether it was
                     // a refresh or a load-more.
                     brokerAdapter.setItems(datas);
+                    // totalCount is the count for this state across all pages, not datas.size(),
+                    // so it stays meaningful while only some pages are loaded.
+                    BrokerItemView.this.notifyCountChanged(totalCount);
                 }
             };
         }
@@ -187,4 +198,36 @@
     public interface OnItemClickListener {
         void onClick(View view, FuCarSa data, int position);
     }
+
+    /**
+     * Returns the total reported by the last render, or -1 before the first result arrives.
+     */
+    public long getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * A listener set after a result has arrived is told the current total straight away, so the
+     * owner does not have to wait for the next refresh to label this page.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
+        if (onCountChangeListener != null && totalCount >= 0) {
+            onCountChangeListener.onCountChanged(state, totalCount);
+        }
+    }
+
+    private void notifyCountChanged(long count) {
+        if (count == totalCount) {
+            return;
+        }
+        totalCount = count;
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged(state, count);
+        }
+    }
+
+    public interface OnCountChangeListener {
+        void onCountChanged(String state, long totalCount);
+    }
 }
